When the app goes to the background, for example on an incoming call or when the activity pauses, there is no single way to silence the sound manager and bring it back later. Music has pause and resume, but sound effects can only be paused one id at a time. On return, the caller has to remember which effects were actually playing so that it does not start ones it had paused or stopped on purpose. I want one call that pauses everything that is currently playing and one that resumes exactly that set, leaving the caller's own paused or stopped sounds and music alone.

Today the manager keeps up to MAX_SIMULTANEOUS_SOUNDS effect tracks in the sounds array plus one music track. Music has pauseMusic and resumeMusic. resumeMusic just calls music.play() whenever a track exists, so it does not care why the music was paused. Effects have pauseSound and playSound per id. Nothing in the manager records which tracks were running at the moment the app wanted silence. A caller handling an activity pause must loop over every id it knows and ask isSoundPlaying. It then has to keep its own list and replay that list later. Every game screen would end up repeating that bookkeeping, and it belongs here, because the manager already owns the array of tracks.

The feature is a pair of methods. pauseAll pauses every effect whose track reports isPlaying() and marks it. It also pauses the music if it is playing and marks that. resumeAll plays only the marked tracks and clears the marks. I keep the marks in a boolean array sized MAX_SIMULTANEOUS_SOUNDS, parallel to sounds, plus one boolean for the music. A parallel array matches how the class already indexes everything by soundId. It also avoids touching the track type, which other code uses and which holds its own volume and looping state.

One alternative is to reuse resumeMusic and playSound in a loop over every non-null slot. That would restart sounds the caller had deliberately paused, and restart music after an explicit pauseMusic. That is exactly the wrong result, because the point is to restore only what was interrupted. Another alternative is a single "paused" flag for the whole manager. That cannot tell the interrupted sounds apart from the ones that were already quiet, so the per-slot marks are needed.

The marks can go stale in a few ways, and those cases drive the other small changes. A slot can be unloaded, either through unloadSound or through releaseAll, and then reused by loadSound for a different asset. If the old mark survived, resumeAll would start a freshly loaded sound nobody asked to play. Rather than clearing the mark in every release path, I clear it in loadSound right where the new track is placed in the slot. That covers every route to reuse. resumeAll also checks sounds[i] for null before playing, so an unloaded slot that was never reloaded is skipped. Its mark is cleared in the same pass.

The music follows the same reasoning. playMusic replaces the track, so I reset the music mark just before the new track is created. That way a piece started while everything was paused keeps its own state and is not hit by a resume meant for the previous track. stopMusic sets music to null, and resumeAll checks for null, so no extra handling is needed there.

The caller can also change its mind while everything is paused. If it calls stopSound on a marked sound, resuming it later would contradict that stop, so stopSound clears the mark. The same goes for an explicit pauseSound or pauseMusic during a global pause: the caller is saying it wants that track to stay quiet, so those clear the mark too. playSound and resumeMusic need no change. If the caller starts a marked track early, resumeAll calls play on something already running. That is probably harmless, since resumeMusic already calls play the same way.

Calling pauseAll twice in a row is safe. The second call finds nothing playing and adds no marks, and the marks from the first call remain. A single resumeAll then restores the original set. Calling resumeAll without a prior pauseAll does nothing because no marks are set. Looping is left as is: pause and play act on the same track, so looping sounds should resume looping. That still has to hold for the track implementation's pause followed by play, which the existing resumeMusic path already relies on.

Here is an example with slots 0 and 1 loaded, slot 0 playing, slot 1 paused earlier via pauseSound, and music playing. Today there is no single call for this; a caller using pauseMusic and pauseSound(0), then resumeMusic and playSound(0), has to hard-code that only 0 was running. With the new lines, pauseAll leaves pausedByManager[0] true, pausedByManager[1] false and musicPausedByManager true. resumeAll then plays slot 0 and the music, and slot 1 stays paused. If stopSound(0) is called between the two, the mark on slot 0 is cleared and only the music comes back.

The visible behaviour of the existing methods does not change. loadSound still returns the same ids and -1 for a missing asset. stopSound, pauseSound and pauseMusic still call the same track methods; they only clear a mark first. playMusic still releases the old track, loads the new one, sets looping, plays and sets the volume. Static volume handling and setVolume are untouched.

A test should load two sounds, play one and pause the other, then call pauseAll. It should assert that isSoundPlaying is false for both. After resumeAll it should assert the first is playing and the second is not. A second case should unload and reload a slot between pauseAll and resumeAll and assert the new sound is not playing afterwards. A third should call stopSound on a marked id during the pause and assert it stays silent after resumeAll.

@@ -8,6 +8,9 @@
     private SoundTrack[] sounds = new SoundTrack[MAX_SIMULTANEOUS_SOUNDS];
     private SoundTrack music;
     private float musicVolume = 1.0f;
+    //sounds that were playing when pauseAll was called and should be resumed by resumeAll
+    private boolean[] pausedByManager = new boolean[MAX_SIMULTANEOUS_SOUNDS];
+    private boolean musicPausedByManager = false;
 
     public static float getVolume()
     {
@@ -28,6 +31,8 @@
         
         if(soundId >= 0)
         {
+            //a reused slot must not inherit a pending resume from the sound that held it before
+            pausedByManager[soundId] = false;
             sounds[soundId] = new SoundTrack();
             if(!sounds[soundId].load(context, asset)){ sounds[soundId].release(); sounds[soundId] = null; return -1;}
             return soundId;
@@ -99,6 +104,8 @@
             music = null;
         }
 
+        //a new piece of music must not be resumed on behalf of the previous one
+        musicPausedByManager = false;
         music = new SoundTrack();
         if(!music.load(context, asset)){music.release(); music = null; return;}
 
@@ -145,6 +152,8 @@
         //if the soundId is not valid, quietly ignore the call
         if(soundId < 0 || soundId >= MAX_SIMULTANEOUS_SOUNDS || sounds[soundId]==null){ return; }
 
+        //an explicit pause means the sound should stay paused after resumeAll
+        pausedByManager[soundId] = false;
         sounds[soundId].pause();
     }
 
@@ -158,12 +167,16 @@
         //if the soundId is not valid, quietly ignore the call
         if(soundId < 0 || soundId >= MAX_SIMULTANEOUS_SOUNDS || sounds[soundId]==null){ return; }
 
+        //an explicit stop means the sound should not be resumed by resumeAll
+        pausedByManager[soundId] = false;
         sounds[soundId].stop();
     }
 
     public final void pauseMusic() {
 
         //if there is something playing pause
+        //an explicit pause means the music should stay paused after resumeAll
+        musicPausedByManager = false;
         if(music!=null){ music.pause(); }
     }
 
@@ -188,4 +201,43 @@
 
         return sounds[soundId].looping;
     }
+
+    public final void pauseAll() {
+
+        //pause every sound that is currently playing and remember it for resumeAll
+        for(int i=0;i<MAX_SIMULTANEOUS_SOUNDS;++i)
+        {
+            if(sounds[i]!=null && sounds[i].isPlaying())
+            {
+                sounds[i].pause();
+                pausedByManager[i] = true;
+            }
+        }
+
+        //pause the music as well if it is playing
+        if(music!=null && music.isPlaying())
+        {
+            music.pause();
+            musicPausedByManager = true;
+        }
+    }
+
+    public final void resumeAll() {
+
+        //resume only what pauseAll paused, sounds paused or stopped by the caller stay as they are
+        for(int i=0;i<MAX_SIMULTANEOUS_SOUNDS;++i)
+        {
+            if(pausedByManager[i])
+            {
+                pausedByManager[i] = false;
+                if(sounds[i]!=null){ sounds[i].play(); }
+            }
+        }
+
+        if(musicPausedByManager)
+        {
+            musicPausedByManager = false;
+            if(music!=null){ music.play(); }
+        }
+    }
 }
